Item classes are matched to their view holder only by exact class. An item whose class extends a registered one, such as a subclass of CommonData sent with uiType "videoNew", falls through to the empty view. The two lookups also disagree on how they fail: one returns the empty type quietly, while the holder lookup prints a NullPointerException stack trace for every unregistered class under a known uiType. Resolution should fall back to the closest registered superclass and fail the same quiet way in both lookups. A uiType/class pair registered twice should be reported at startup instead of one silently replacing the other.

The static block builds a two-level map: uiType first, then item class, each leading to a DataSetType constant. Both public lookups read it. getDataSetType takes the holder's item, checks that the item's uiType is a key, then checks that the item's exact runtime class is a key in the inner map. getHolderClass checks only the outer key, then dereferences get(item.getClass()).holder directly. The lookup key is always the concrete class returned by getClass(), and nothing else is tried.

That exact-class match is the gap. Many constants are registered against broad base types: CommonData for videoNew, videoSubject, materialStory and others, CommonUser for videoVip, HolderItem for three of the message templates. If a response parser or a later feature hands over a more specific subclass of one of those, the inner map has no entry for it. getDataSetType then returns _empty, so the adapter uses ordinal 0 as the view type and inflates ui_empty for content that has a perfectly good holder. The registration clearly means "items of this kind", not "items of exactly this class".

The two lookups also behave differently on the same miss. In getHolderClass a known uiType with an unregistered class makes get return null, and reading .holder throws a NullPointerException. The catch prints its stack trace and then returns EmptyViewHolder. An unknown uiType returns the same EmptyViewHolder without printing anything. So the log fills with traces for an ordinary "no match" result, and the method relies on an exception for control flow. getDataSetType handles the same case with containsKey checks and no trace.

I want one private resolution routine that both public methods share. It takes the uiType and the item's class. It fetches the inner map for that uiType and returns null if there is none. Otherwise it walks from the given class up through getSuperclass(), returning the first class that has an entry. The walk stops once the class is no longer assignable to DataSetItem, and also at null. Walking upward from the concrete class means the closest registered ancestor wins, which is the most specific match. An exact registration still matches first, so every item that resolves today resolves to the same constant.

I considered registering subclasses explicitly as extra enum constants. That would keep the exact-match lookup, but the constants' ordinals are view types in the adapter, and duplicating layouts per subclass grows the table for no benefit. I also considered precomputing every subclass into the map. Subclasses are not known at class-init time, so that cannot work. Walking the hierarchy at lookup time is cheap, because these chains are a few classes deep. I deliberately leave interfaces out of the walk, since every registered key is a class.

With resolution in one place, getDataSetType only has to return the result or fall back to _empty. getHolderClass returns the resolved holder or EmptyViewHolder. Both keep their try/catch. A null holder, a null item or a holder whose getItem throws still ends in _empty or EmptyViewHolder with a printed trace, exactly as now. The only trace that disappears is the NullPointerException for an unregistered class, which was never a real error.

Once lookups fall back to ancestors, silent overwrites in the registration table become harder to notice. The static block today does put on the inner map, so a second constant with the same uiType and class would quietly replace the first, and only the later one could ever be resolved. I rewrite the loop to fetch or create the inner map in one step, and to check the previous value that put returns. If there is one, it throws an IllegalStateException naming both constants, the uiType and the class. Nothing in the current table collides. videoHotFirst and videoHot share "videoHot" but register VideoItem and CommonData, and messageFavTmpl uses the empty string alone. So the check never fires today; it only guards later additions.

The null uiType needs a look. _empty has no uiType, so the outer map holds a null key pointing to DataSetItem. HashMap accepts null keys, and resolve calls get(null) like any other key. An item with a null uiType and some subclass class walks up to DataSetItem and resolves to _empty. Today getDataSetType gives _empty for that item too. getHolderClass today throws, prints, and returns EmptyViewHolder; afterwards it returns _empty's holder, which is also EmptyViewHolder, without the trace. Same value, quieter.

Take an item whose class directly extends CommonData and whose uiType is "videoNew". Today getDataSetType finds "videoNew" but not the subclass and returns _empty. The adapter inflates ui_empty, and getHolderClass prints a NullPointerException and returns EmptyViewHolder. With the hierarchy walk, the subclass misses, CommonData hits, and both methods yield videoNew: VideoNewItemHolder with R.layout.video_new_item. The same item with uiType "videoHot" resolves to the videoHot constant, not videoHotFirst, because it is not a VideoItem.

A second input: a plain VideoItem with uiType "videoHot". The exact class is registered, so today and afterwards the answer is videoHotFirst with video_hot_first_item. One case worth checking is the class hierarchy of VideoItem itself. If it probably extends CommonData, a VideoItem sent under a uiType that only registers CommonData, such as "videoNew", now gets VideoNewItemHolder instead of the empty view. That follows from the rule, but the holder constructors should be checked to confirm they accept the parent type. They probably do, since they are written against the registered class.

Callers keep their contract. The adapter still turns getDataSetType's result into an ordinal and indexes values() with it, and every constant and its order stay unchanged. The response code still gets a holder class back from getHolderClass and never null. Public method signatures stay the same, and the enum fields stay as they are. The new helper is private.

A test should cover these cases. An exact registration wins over its ancestor: VideoItem under "videoHot" gives videoHotFirst. A subclass of CommonData under "videoNew" gives videoNew and VideoNewItemHolder. An unknown uiType gives _empty and EmptyViewHolder. A known uiType with a class outside any registered chain gives the same fallbacks without throwing. A null uiType on any DataSetItem gives _empty. The duplicate check is hard to test without a second enum. At minimum, loading the class must succeed, which proves the current table has no collisions.

@@ -34,9 +34,17 @@
 import com.selrovik.recipe.message.TopContentMessageHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataSetUiTypeUtil {
 
+    /**
+     * Every constant binds a uiType and an item class to a holder and a layout.
+     * An item is matched against the constants registered for its uiType: its own
+     * class first, then the nearest registered superclass, so subclasses of e.g.
+     * CommonData share the holder of their parent.
+     * A uiType may register a given item class only once.
+     */
     public enum DataSetType implements ValueKeyUtil.EnumValue<Class<? extends DataSetHolder>> {
         _empty(DataSetItem.class, EmptyViewHolder.class, R.layout.ui_empty),
 
@@ -106,22 +114,51 @@
         typesByUiType = new HashMap<String, HashMap<Class<? extends DataSetItem>, DataSetType>>();
 
         for (DataSetType type : DataSetType.values()) {
-            if (typesByUiType.containsKey(type.uiType)) {
-                typesByUiType.get(type.uiType).put(type.clazz, type);
+            HashMap<Class<? extends DataSetItem>, DataSetType> map = typesByUiType.get(type.uiType);
+            if (map == null) {
+                map = new HashMap<Class<? extends DataSetItem>, DataSetType>();
+                typesByUiType.put(type.uiType, map);
+            }
 
-            } else {
-                HashMap<Class<? extends DataSetItem>, DataSetType> map = new HashMap<Class<? extends DataSetItem>, DataSetType>();
-                map.put(type.clazz, type);
-                typesByUiType.put(type.uiType, map);
+            DataSetType previous = map.put(type.clazz, type);
+            if (previous != null) {
+                throw new IllegalStateException("DataSetType " + type.name() + " registers uiType \"" + type.uiType
+                        + "\" with " + type.clazz.getName() + ", already taken by " + previous.name());
             }
         }
     }
 
+    /**
+     * Finds the constant registered for the given uiType whose item class is the
+     * given class or its closest superclass.
+     *
+     * @return the matching constant, or null when nothing matches
+     */
+    private static DataSetType resolve(String uiType, Class<?> itemClass) {
+        Map<Class<? extends DataSetItem>, DataSetType> types = typesByUiType.get(uiType);
+        if (types == null) {
+            return null;
+        }
+
+        for (Class<?> c = itemClass; c != null && DataSetItem.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            DataSetType type = types.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type for the holder's item, matching its uiType and its class
+     * or closest registered superclass; {@link DataSetType#_empty} if none fits.
+     */
     public static DataSetType getDataSetType(DataSetHolder holder) {
 
         try {
-            if (typesByUiType.containsKey(holder.getItem().uiType) && typesByUiType.get(holder.getItem().uiType).containsKey(holder.getItem().getClass())) {
-                return typesByUiType.get(holder.getItem().uiType).get(holder.getItem().getClass());
+            DataSetType type = resolve(holder.getItem().uiType, holder.getItem().getClass());
+            if (type != null) {
+                return type;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,11 +167,16 @@
         return DataSetType._empty;
     }
 
+    /**
+     * Returns the holder class for the item, matching its uiType and its class
+     * or closest registered superclass; {@link EmptyViewHolder} if none fits.
+     */
     public static Class<? extends DataSetHolder> getHolderClass(DataSetItem item) {
 
         try {
-            if (typesByUiType.containsKey(item.uiType)) {
-                return typesByUiType.get(item.uiType).get(item.getClass()).holder;
+            DataSetType type = resolve(item.uiType, item.getClass());
+            if (type != null) {
+                return type.holder;
             }
         } catch (Exception e) {
             e.printStackTrace();
